Today the only way to read attachments back out of a message's content is to rebuild the whole list, and that call also replaces the message's own attachment list. Code that only wants one attachment, such as the thumbnail stored under a given display type, cannot peek at it without changing the message. It would have to copy the message first, or parse "__files" by hand.

We want a read-only lookup of a single attachment by its display type. The lookup should be built exactly as the full extraction builds it, and should report when there is none.

The extraction parses the content and takes the "__files" object. It walks its keys, counting an index as it goes, and for each key builds an Attachment. Each one gets the message uuid, the key as display type, the stored fields, the running index and status 1. If anything was read, the message's attachment list is swapped for the new one. That is right for callers that load messages. It is wrong for a caller that only asks what is stored under "thumb": such a caller loses whatever list the message had in memory, including attachments whose local state differs from what was merged.

So I want a second public reader that takes the message and a display type and returns a single Attachment, or null. The message is never touched. Since the display type is the key in "__files", and merge lets a later attachment overwrite an earlier one with the same type, there is at most one answer per display type. A plain Attachment return fits that.

The field-by-field rebuild now sits inside the extraction loop. I do not want a second copy of it that could drift, for example if a field is added to merge and only one reader learns it. I move it into a private helper that takes the message, the key, the entry object and the index. The helper returns the built attachment with status 1. The loop then fetches the entry with getJSONObject as before and adds what the helper returns, passing index++. Its results stay identical. The helper is declared to throw JSONException. The conversion of "ext" may throw it, and both callers already sit inside a try that catches it, so nothing changes there.

I considered a display-type filter parameter on the existing extraction instead. That method's contract is to set the list on the message, and filtering would either still mutate the message or change what it returns to its callers. Those callers assign the returned message back and rely on it, so that is the wrong place.

The lookup keeps the index meaning of the full extraction. It iterates the keys in the same order, counting each one, and builds the entry only when the key equals the requested display type. So a lookup result carries the index that entry would get from extraction. One difference is deliberate. The lookup only calls getJSONObject on the matching key, so a malformed earlier entry does not stop it. In extraction, that malformed entry would throw and the loop would stop there. If the matching entry itself is not an object, the JSONException is logged with the message uuid, as elsewhere, and null is returned.

Edge cases return null without logging: a null message, empty content, or a null or empty display type. Merge never stores an empty key, so an empty type can never match. Content without "__files" also returns null, and so does a display type absent from it. Content that is not JSON throws in the constructor; the lookup logs this and returns null. The extraction leaves the message unchanged in that same case.

Take content {"__files":{"image":{"remoteURL":"a"},"thumb":{"remoteURL":"b","length":10}}}. Today the only route is extraction, which sets a two-element list on the message: image at index 0 and thumb at index 1. The caller must then search that list. With the lookup, asking for "thumb" returns one attachment with remote URL "b", length 10, index 1 and status 1. The message keeps whatever attachments it had. Asking for "video" returns null. For content {"__files":{}} the lookup returns null, and the extraction still keeps the existing list as before.

A test should pin a few things. The lookup leaves getAttachments() unchanged. Its result equals, field for field, the matching element produced by extraction, including index and status. A missing type, non-JSON content and a non-object value each give null. The header comment gains one sentence about the lookup, and the status comment moves into the helper with it.

@@ -2,7 +2,8 @@
  * Moves a message's attachments into its JSON content and back: merge writes each attachment with
  * a display type under "__files", and extract rebuilds the list from that object. Because the
  * display type is the key, two attachments with the same one leave only the later. Extract sets
- * each rebuilt attachment's index from the order of the keys and its status to 1.
+ * each rebuilt attachment's index from the order of the keys and its status to 1. A single
+ * attachment can also be read by its display type without changing the message.
  */
 package com.bytedance.im.core.internal.utils;
 
@@ -73,6 +74,35 @@
     }
 
     /**
+     * Reads the one attachment stored under the given display type, built as the full extraction
+     * builds it; the message is not changed. Returns null when the content holds none.
+     */
+    public static Attachment getAttachmentFromContent(Message message, String displayType) {
+        if (message == null || TextUtils.isEmpty(message.getContent()) || TextUtils.isEmpty(displayType)) {
+            return null;
+        }
+        try {
+            JSONObject files = new JSONObject(message.getContent()).optJSONObject(KEY_FILES);
+            if (files == null) {
+                return null;
+            }
+            Iterator<String> keys = files.keys();
+            int index = 0;
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (displayType.equals(key)) {
+                    // The index is the key's position, as in extractAttachmentFromContent.
+                    return buildAttachment(message, key, files.getJSONObject(key), index);
+                }
+                index++;
+            }
+        } catch (JSONException e) {
+            IMLog.e("getAttachmentFromContent " + message.getUuid(), e);
+        }
+        return null;
+    }
+
+    /**
      * Reads the attachments back from the content; a content without "__files" leaves the
      * message as it is.
      */
@@ -95,23 +125,7 @@
                 // A value that is not an object throws here; the attachments read before it are
                 // still set below.
                 JSONObject att = files.getJSONObject(key);
-                Attachment attachment = new Attachment();
-                attachment.setMsgUuid(message.getUuid());
-                attachment.setDisplayType(key);
-                attachment.setLocalPath(att.optString("localPath"));
-                attachment.setRemoteUrl(att.optString("remoteURL"));
-                attachment.setLength(att.optLong("length"));
-                attachment.setType(att.optString("type"));
-                attachment.setExt(ConvertUtils.convertJSONToMap(att.optJSONObject("ext")));
-                attachment.setHash(att.optString("md5"));
-                attachment.setMimeType(att.optString("mime"));
-                attachment.setEncryptUrl(att.optString("encryptUrl"));
-                attachment.setSecretKey(att.optString("secretKey"));
-                attachment.setAlgorithm(att.optString("algorithm"));
-                attachment.setIndex(index++);
-                // Every rebuilt attachment gets status 1.
-                attachment.setStatus(1);
-                attachments.add(attachment);
+                attachments.add(buildAttachment(message, key, att, index++));
             }
         } catch (JSONException e) {
             IMLog.e("extractAttachmentFromContent " + message.getUuid(), e);
@@ -123,4 +137,27 @@
         }
         return message;
     }
+
+    /**
+     * Rebuilds one attachment from its entry in "__files".
+     */
+    private static Attachment buildAttachment(Message message, String key, JSONObject att, int index) throws JSONException {
+        Attachment attachment = new Attachment();
+        attachment.setMsgUuid(message.getUuid());
+        attachment.setDisplayType(key);
+        attachment.setLocalPath(att.optString("localPath"));
+        attachment.setRemoteUrl(att.optString("remoteURL"));
+        attachment.setLength(att.optLong("length"));
+        attachment.setType(att.optString("type"));
+        attachment.setExt(ConvertUtils.convertJSONToMap(att.optJSONObject("ext")));
+        attachment.setHash(att.optString("md5"));
+        attachment.setMimeType(att.optString("mime"));
+        attachment.setEncryptUrl(att.optString("encryptUrl"));
+        attachment.setSecretKey(att.optString("secretKey"));
+        attachment.setAlgorithm(att.optString("algorithm"));
+        attachment.setIndex(index);
+        // Every rebuilt attachment gets status 1.
+        attachment.setStatus(1);
+        return attachment;
+    }
 }
